The multi-cancellation list gives each row a checkbox, but there is no way to check or clear every row at once. A user who wants to cancel a whole page of orders has to tick them one by one. Callers that want to know how many rows are ticked have to walk the shared selection map themselves. Screens that want it should be able to show a "select all" box in the fixed header. The box should check or clear every row and stay in step when rows are ticked, reloaded or reset. Existing screens must look and behave exactly as they do now.

The adapter keeps row checkbox state in the static isSelected map, keyed by row index. initDate seeds it with false for rows 0 to datas.length-1 whenever setDatas runs. reSetDate writes false into keys 0 to n-1, where n is the size of whatever map it is given. getView reads the map in both paths. A freshly built row gets its state in createListItemFixView, and a recycled row gets viewHolder.cbs.setChecked(isSelected.get(position)) before setListViewData. Whatever the map says is what the user sees after the next notifyDataSetChanged.

Nothing in the adapter ever writes true into that map. Callers do it from their item click listeners; one activity puts false at the clicked id, and others read the map through getIsSelected and a getSelectedItems helper of their own. So selection is strictly per row, and a bulk action such as cancelling every pending order needs one tap per row. That is the gap. The map and the refresh path already exist, so a bulk operation is a natural addition here.

I want two things. The first is public operations on the adapter to check or clear all rows and to ask how many rows are checked or whether all are. The second is an optional checkbox in the fixed header that drives the first. The header is built in createHeaderFixView, which inflates jy_slv_head_ll and adds a single TextView for titles[0]. The checkbox sits in front of that TextView, which lines it up roughly above the row checkboxes. The row checkboxes come from a layout resource. The header one has no such resource, so I create it with new CheckBox(context). CheckBox is already imported, and the exact width may not match the row layout perfectly.

The header checkbox must be opt-in. Many screens construct this adapter, and none of them asks for an extra control in the header. I add a ninth constructor parameter, showSelectAll. The existing eight-argument constructor delegates to the new one with false, and the six-argument one already delegates to the eight-argument one, so every current call compiles and builds the same header as today. I set the flag at the very top of the new constructor, right after super(), and so before setActivity. The header is probably built after the adapter is handed to the scroll list, which is why a setter called later felt riskier than a constructor argument. I considered the setter anyway, but a constructor argument cannot arrive too late.

The header box works through an OnClickListener, not an OnCheckedChangeListener. The adapter itself needs to call setChecked on it to keep it in sync, and setChecked does not fire click listeners, so syncing can never loop back into a bulk change. On click the listener reads the box's new checked state and passes it to setAllSelected. It also calls Configs.updateLastTradeTime the same way the list's touch listener does. The movable header already refreshes that time on touch, and a tap on the fixed header is user activity just the same.

setAllSelected(boolean checked) writes checked into keys 0 to getCount()-1 and then calls notifyDataSetChanged, so visible rows pick up the state through the existing getView paths. One subtlety comes from the static map. initDate only overwrites keys below the new length, so an earlier, longer table can leave keys behind. If one of those was true, a caller collecting true keys would see a phantom row. Before setting the live rows, the method therefore sets to false every existing key at or beyond getCount(). Those are puts on keys that already exist while iterating keySet, which are not structural changes and so are safe. Keys below the count are then set by the plain loop, which also creates any that are missing.

getSelectedCount counts only rows 0 to getCount()-1 whose value is Boolean true, and treats a missing key as unchecked. isAllSelected is true only when there is at least one row and every row is checked. An empty list therefore never shows a ticked header box, and clicking the box on an empty list bounces back to unchecked on the following sync.

Keeping the header box honest needs a small private sync that sets the box from isAllSelected when the box exists. I call it from three places. The first is notifyDataSetChanged, which is where callers land after toggling a row in their item click listener. The second is setDatas, right after initDate, because a reload seeds every row false and the box must clear. The third is reSetDate, after its loop, because that path also writes false without any notify. When showSelectAll is false the box field stays null and all three calls do nothing, so existing screens behave exactly as before.

One side effect deserves a note. setAllSelected goes through the overridden notifyDataSetChanged, which sets fixSelectedBug to true and so switches on the background updates in setListViewData. That is the same thing that happens when any caller refreshes the list, which they all do after changing data, so I do not treat it as a new behaviour. It is still worth knowing when reading the highlight logic.

Take a three-row table as an example. Today, after construction the map is {0=false, 1=false, 2=false}, and the only way to reach all true is three row taps handled by the caller. With the header box enabled, one tap on it gives {0=true, 1=true, 2=true} and refreshes the list. getSelectedCount returns 3 and isAllSelected returns true. If the caller's listener then unticks row 1 and notifies, the sync sees two of three and clears the header box. A second tap on the header box then checks all three again.

For the leftover case, suppose a previous five-row table left key 4 true, and setDatas loads three rows. Today initDate writes false into keys 0 to 2 and key 4 stays true. Under the new lines a header tap sets key 4 to false and keys 0 to 2 to true. A tap that clears everything sets keys 0 to 2 and key 4 all to false. Either way no stale key stays true. setDatas itself still leaves leftover keys alone, as its comment already says of initDate, so I do not change that.

The setDatas comment says it clears the highlighted row and re-seeds the map. I extend it to say the header box is cleared too. The other comments stay true. The reSetDate comment still holds because it still writes only into the shared map. The header comment about titles and showDataLen still holds because the box adds no column.

A test should pin down a few things. After a header click, every row 0 to getCount()-1 reads true and getSelectedCount equals getCount. Clicking again makes all of them false. Keys at or beyond getCount are false after either click. An empty table gives isAllSelected false. setDatas and reSetDate leave the header box unchecked. An adapter built through the old constructors has no extra header child and never touches a box.

@@ -73,6 +73,10 @@
 	private LayoutInflater layoutInflater;
 	/**开始行号*/
 	private int beginRowNo = 0;
+	/** 是否在固定表头显示全选框 */
+	private boolean showSelectAll = false;
+	/** 固定表头的全选框,未启用时为null */
+	private CheckBox cbSelectAll;
 
 	/**
 	 * Same as the full constructor, with no context-menu listener and no scroll listener.
@@ -88,7 +92,17 @@
 	 * writes into it.
 	 */
 	public JYSLV_Many_Cancellations_Adapter(Activity mActivity, String[] titles, String[][] datas, int[][] colors, int showDataLen, AdapterView.OnItemClickListener onItemCommandListener,View.OnCreateContextMenuListener onCreateContextMenuListener, AbsListView.OnScrollListener onScrollListener) {
+		this(mActivity, titles, datas, colors, showDataLen, onItemCommandListener, onCreateContextMenuListener, onScrollListener, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor. When showSelectAll is true the fixed header gets a
+	 * checkbox in front of the first title that checks or clears every row at once.
+	 */
+	public JYSLV_Many_Cancellations_Adapter(Activity mActivity, String[] titles, String[][] datas, int[][] colors, int showDataLen, AdapterView.OnItemClickListener onItemCommandListener,View.OnCreateContextMenuListener onCreateContextMenuListener, AbsListView.OnScrollListener onScrollListener, boolean showSelectAll) {
 		super();
+		// 需在表头创建前确定是否显示全选框
+		this.showSelectAll = showSelectAll;
 		this.mActivity = mActivity;
 		this.context = mActivity;
 		this.onItemClickListener = onItemCommandListener;
@@ -131,6 +145,7 @@
 			for (int i = 0; i < isselected.size(); i++) {
 				getIsSelected().put(i, false);
 			}
+			syncSelectAllHeader();
 		} else
 			return;
 	}
@@ -141,14 +156,15 @@
 	
 
 	/**
-	 * Clears the highlighted row and re-seeds the checkbox map. It does not notify the list, so
-	 * callers still have to call notifyDataSetChanged.
+	 * Clears the highlighted row, re-seeds the checkbox map and unchecks the select-all header
+	 * box. It does not notify the list, so callers still have to call notifyDataSetChanged.
 	 */
 	public void setDatas(String[][] datas, int[][] mcolors) {
 		this.selectedItem = -1;
 		this.datas = datas; 
 		this.colors = mcolors;
 		initDate(datas);
+		syncSelectAllHeader();
 		Logger.getLogger().i("---data length---", datas.length + "");
 	}
 	
@@ -260,6 +276,19 @@
 		// Header column 0 shows title 0. Headers are counted by titles.length while rows are
 		// counted by showDataLen, so the two numbers can differ.
 		tv_head_fix.setText(titles[0]);
+		if (showSelectAll) {
+			// 全选框:点击后选中或取消全部行
+			cbSelectAll = new CheckBox(context);
+			cbSelectAll.setChecked(isAllSelected());
+			cbSelectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Configs.updateLastTradeTime();
+					setAllSelected(((CheckBox) v).isChecked());
+				}
+			});
+			ll_title_fix.addView(cbSelectAll);
+		}
 		ll_title_fix.addView(tv_head_fix);
 		return ll_title_fix;
 	}
@@ -321,6 +350,7 @@
 	private boolean fixSelectedBug = false;
 	public void notifyDataSetChanged() {
 		fixSelectedBug = true;
+		syncSelectAllHeader();
 		super.notifyDataSetChanged();
 	}
 	
@@ -356,6 +386,53 @@
 	}
 
 	/**
+	 * Checks or clears rows 0 to getCount()-1 in the shared map and refreshes the list. Keys left
+	 * over from a longer earlier table are set to false, so they never count as checked.
+	 */
+	public void setAllSelected(boolean checked) {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		int count = getCount();
+		for (Integer key : map.keySet()) {
+			if (key >= count)
+				map.put(key, false);
+		}
+		for (int i = 0; i < count; i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows from 0 to getCount()-1 whose checkbox is checked; a missing key counts as
+	 * unchecked.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked)
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * 使表头全选框与各行选中状态一致;setChecked不会触发点击监听
+	 */
+	private void syncSelectAllHeader() {
+		if (cbSelectAll != null)
+			cbSelectAll.setChecked(isAllSelected());
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
